The search results screen only ever shows the first batch of results. It asks the server for page 0 with at most 15 items and never asks for anything more, so a search that matches more than 15 products silently hides the rest and the user has no way to reach them. The results list should keep filling in as the user scrolls: reaching the bottom should fetch the following page and append it. Fetching should stop once the server has nothing more to send. A failed page should be tried again on the next scroll rather than skipped.

Today FF_SSSP sets sort to 0, page to 0 and pageSize to 15, builds the shared list and adapter, and calls goSS_SP once. The reply arrives in myCallBack under code SS_SP_QCL, and the items are appended to arrayList_ShouHuo before the adapter is notified. Nothing ever changes page after that, as the file's header comment itself says. The adapter and the append-style callback are already suited to more than one page. The list is never cleared in the callback, so a second reply would simply extend what is on screen. What is missing is a trigger for the next request and some bookkeeping around it.

The natural trigger is the RecyclerView the results already live in. It uses a LinearLayoutManager, so in recyclerLie_shouhuoliebiao I can attach an OnScrollListener. In onScrolled, when the last visible position reaches the layout manager's item count minus one, it asks for another page. I only react to dy > 0, a downward scroll. Layout passes and upward scrolls then never start a request. I take the layout manager from the recyclerView argument and null-check it. I use its getItemCount rather than anything specific to the adapter class, because I would rather not assume anything about that adapter beyond what RecyclerView guarantees.

Two flags guard the trigger. isLoading stops repeated onScrolled calls from firing many requests for the same page while one is still in flight. I set it in goSS_SP, since every request passes through there, and I clear it in both onSuccess and onFail. hasMore turns false once a reply brings back fewer items than pageSize. With the current pageSize of 15, a reply of 15 items leaves the door open, and a reply of 9, or of 0, closes it. An empty page is the case where the previous page was exactly full and the server has run out. That costs one extra request, which I accept, since the reply carries no total count to compare against.

Paging advances in a small loadNextPage that increments page and calls goSS_SP. I could advance page in onSuccess instead, but then page would mean "next page to ask for" after the first reply and "page just asked for" before it. Keeping page equal to the page most recently requested makes the failure path simple. If a request fails while page is above 0, onFail steps page back by one. The next scroll to the end then asks for the same page again rather than skipping it. A failure on page 0 leaves page at 0 and shows the toast as now. The empty list offers nothing to scroll, so behaviour there is unchanged. onFail is shared by every request, but this screen only makes the one kind, so rolling back there is safe.

FF_SSSP stays the single place that resets the query, so it also resets isLoading to false and hasMore to true next to sort, page and pageSize. The field comment that says sort, page and pageSize are set only in FF_SSSP stops being true for page. The header comment that says only page 0 is ever requested becomes false too. Both need rewording. The request signature to BuildApi.goSS_SP is untouched: it still receives text, sort, page and pageSize in that order, and the first call still sends page 0 with 15 items.

For an example, take a search whose server side has 20 matches. Today the screen shows 15 rows and stops. With the listener, the first reply brings 15 items, so hasMore stays true. Scrolling down to row 15 raises page to 1 and sends a second request. That reply holds 5 items, which is below 15, so hasMore turns false and the list ends at 20 rows. Further scrolling sends nothing. For a search with 4 matches, the first reply already sets hasMore to false, and no second request is ever made.

One limitation remains. If the first page does not fill the screen, the user cannot scroll, so nothing further loads. When a first page falls short of the screen because it holds fewer than 15 items, hasMore is already false then. So nothing is lost in that case. On a very tall screen 15 rows might not fill the view, and that is the one case that would need a separate check after the first reply.

A test should pin down several things. Only one request goes out per page even when onScrolled fires repeatedly. page reads 1 for the second request and 2 for the third. A short page stops further requests. A failed page 2 is asked for again as page 2, not page 3. The first request should be checked too: it should still carry page 0 and pageSize 15.

@@ -3,7 +3,8 @@
  * row opens the product detail screen for that item. initData reads the text, and FF_SSSP resets
  * the query to sort 0, page 0 and 15 items. FF_SSSP then builds the list and adapter and sends the
  * request. The reply lands in myCallBack, which appends the results to the shared list and
- * refreshes the adapter. Only page 0 is requested, since page is not changed anywhere here.
+ * refreshes the adapter. Scrolling to the last row asks for the next page, until a reply holds
+ * fewer than pageSize items.
  */
 package com.user.quchelian.qcl.ui.activity.liuchengye;
 
@@ -52,11 +53,16 @@
     //搜索商品
     private final int SS_SP_QCL = 17;
     /**
-     * sort, page and pageSize are set only in FF_SSSP and are read by goSS_SP.
+     * sort, page and pageSize are reset in FF_SSSP and are read by goSS_SP. page is then moved by
+     * loadNextPage and stepped back when a request fails.
      */
     private int sort;
     private int page;
     private int pageSize;
+    // True while a request is in flight, so scrolling does not send the same page twice.
+    private boolean isLoading;
+    // Becomes false once a reply holds fewer than pageSize items.
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,8 @@
         page = 0;
         // The server is asked for at most 15 results in one request.
         pageSize = 15;
+        isLoading = false;
+        hasMore = true;
         // The list is created before the adapter so both share one object; the callback fills it
         // later.
         arrayList_ShouHuo = new ArrayList<>();
@@ -104,12 +112,32 @@
             }
         }, arrayList_ShouHuo);
         mLvGrid_sousuoliebiao.setAdapter(adapter_dingDan_shouHuo);
+        mLvGrid_sousuoliebiao.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that shows the last row asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        page++;
+        goSS_SP();
     }
 
     //==================================================================================搜索商品
     private void goSS_SP() {
         // The request carries the search text, sort order, page index and page size; its reply is
         // tagged 17.
+        isLoading = true;
         BuildApi.goSS_SP(SS_SP_QCL, text, sort, page, pageSize, myCallBack);
     }
 
@@ -120,6 +148,11 @@
             switch (code) {
                 case SS_SP_QCL://搜索商品  17=SS_SP_QCL
                     SS_SPbean pbean = (SS_SPbean) object;
+                    isLoading = false;
+                    // A page shorter than pageSize means the server has nothing further to send.
+                    if (pbean.getData().size() < pageSize) {
+                        hasMore = false;
+                    }
                     // Results are appended to the list the adapter is already drawing.
                     arrayList_ShouHuo.addAll(pbean.getData());
                     adapter_dingDan_shouHuo.notifyDataSetChanged();
@@ -136,6 +169,11 @@
             // Any failed request shows the server's message as a short toast and leaves the list
             // as it is.
             Toast.makeText(SouSuoLieBiaoActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+            isLoading = false;
+            // A failed follow-up page is asked for again on the next scroll to the end.
+            if (page > 0) {
+                page--;
+            }
 
         }
     };
